A reply action on a notification offers only an empty text field today. Whoever builds the notification has no way to supply a few ready-made answers, so even a short "Yes" has to be typed, or left to whatever the system suggests.

Let callers pass an optional set of reply texts when building an action. Those texts should be offered beside the text field and reach the receiver the same way as a typed reply, in place of system-generated suggestions. Blank and repeated texts should not be offered. Calls that pass no texts must behave exactly as they do now.

When an action asks for a remote input, the present code creates a RemoteInput with a results key and a label, and nothing else. The action then gets that input and has generated replies switched on unconditionally. The function takes a context, a receiver class, a localisation provider, the action and the notification data, so a caller has no channel for saying which answers make sense. The user gets a text field and, at best, suggestions the system comes up with itself.

The platform already has a place for this: a RemoteInput can carry choices next to free text. A picked choice is delivered in the RemoteInput results under the same key as typed text, so a receiver that reads the reply by that key needs no new branch. I prefer this to building one extra action per answer. Separate actions would use up the few button slots a notification has, and since the request code here is the notification id and only the intent's action name tells two pending intents apart, several answers sharing one action name would also collide.

The texts come in as a trailing parameter of build with an empty list as its default. NotificationBuilder uses this object, and its existing call should keep compiling and get the same action. Putting the texts on NotificationAction is the other option, but that type probably describes a kind of action, while suitable answers depend on the particular message. I take texts that are ready for display and do not run them through the localisation provider, because some of them may be derived from the message and have no localisation entry; the documentation on the parameter has to say so.

Generated replies need a decision too. If the caller supplies answers, mixing in the system's guesses would blur what the caller chose, so they should be on only when no choices remain. I have to pass that value explicitly in both cases and not merely skip the call, because the compat action builder starts out with generated replies allowed. With no choices the value is true, which is what the present code sets.

The input deserves a little cleaning. A blank text would become a button with nothing on it, and a repeated one wastes space. I trim each text, drop the empty ones and keep the first of any duplicates, so order is preserved. The decision about generated replies has to look at the cleaned list: a caller who passes only blanks has effectively offered nothing, and turning suggestions off there would leave the user worse off than today. I set no upper limit on the count, since how many choices fit is for the system to judge.

Take a reply action on Android N or later for a notification that is neither from push nor a group. Today it always yields an input without choices and generated replies set to true, and there is no way to ask for more. With the list "Yes", " Yes ", "", "Later", the input carries "Yes" and "Later", and generated replies are false. With a list holding just "  ", the cleaned list is empty, setChoices is never called and generated replies stay true, the same as when the argument is omitted.

The early returns stay ahead of all this, so push-originated notifications, group notifications and reply actions before Android N still give null whatever texts are passed. An action without a remote input ignores them, because there is no field for them to answer. Tests should pin down the default call, with null choices on the input and generated replies allowed; the mixed list above, including its order; the blank-only list; and a non-reply action given texts, which must have no remote input. It is also worth checking on a device that the receiver picks up a chosen answer just as it does a typed one, which it probably does if it reads by the key.

@@ -3,6 +3,8 @@
  * optionally with an inline reply field. No action is built for push-originated or group
  * notifications, nor for reply actions before Android N, where direct reply is unavailable. The
  * intent carries the action name and notification id, plus the user id and unique id when present.
+ * A reply action can also offer ready-made replies next to the text field; a picked one reaches the
+ * receiver in the same way as a typed one.
  */
 package drug.vokrug.notifications.domain.helpers
 
@@ -21,21 +23,33 @@
 
 internal object NotificationActionBuilder {
 
+    /**
+     * @param replyChoices ready-made replies to offer beside the text field, in display order. The
+     * texts are shown as they are, so they must already be localized. Blank and repeated texts are
+     * left out. Actions without a reply input ignore them. Whether and where the choices appear is
+     * up to the system; the text field is available either way.
+     */
     internal fun build(
         context: Context,
         actionReceiverClazz: Class<*>,
         localisationProvider: ILocalisationProvider,
         actionData: NotificationAction,
-        notificationData: NotificationData
+        notificationData: NotificationData,
+        replyChoices: List<String> = emptyList()
     ): NotificationCompat.Action? {
         if (notificationData.fromPush) return null
         if (notificationData.isGroupNotification()) return null
         if (actionData.remoteInput && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
 
-        // The typed reply is stored under this key in the RemoteInput results, and the label
-        // reuses the action's localized text.
+        val offeredChoices = cleanChoices(replyChoices)
+
+        // The reply, typed or picked from the choices, is stored under this key in the RemoteInput
+        // results, and the label reuses the action's localized text.
         val remoteInput = if (actionData.remoteInput) RemoteInput.Builder("drug.vokrug.notifications.domain.NOTIFICATION_KEY_TEXT_REPLY")
             .setLabel(localisationProvider.localize(actionData.l10nText))
+            .apply {
+                if (offeredChoices.isNotEmpty()) setChoices(offeredChoices.toTypedArray())
+            }
             .build() else null
 
         val intent = Intent(context, actionReceiverClazz)
@@ -56,11 +70,20 @@
             localisationProvider.localize(actionData.l10nText),
             replyIntent
         ).apply {
-            // Generated replies are enabled only for actions that carry a reply input.
+            // Generated replies are enabled only for actions that carry a reply input, and give way
+            // to the caller's own choices. The builder allows them by default, so the value is
+            // always set explicitly here.
             if (remoteInput != null) {
                 addRemoteInput(remoteInput)
-                setAllowGeneratedReplies(true)
+                setAllowGeneratedReplies(offeredChoices.isEmpty())
             }
         }.build()
     }
+
+    // A blank text would show as an empty button, and a repeated one only takes up space. The first
+    // occurrence wins, so the caller's order is kept.
+    private fun cleanChoices(replyChoices: List<String>): List<String> = replyChoices
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
 }
